When a squad breaks the rule that no single team may supply more than six players, the budget calculator only reports a yes/no spread status. The edit-squad screens cannot tell the user which team is over the limit, how many players a team already has, or how many more they can pick from a team before the squad becomes invalid. Please make the calculator report these per-team figures from its current squad. The existing spread status, budget and role counts must stay exactly as they are.

Today the calculator keeps a running price total and three role counters, and after every add or remove it works out a single boolean, `spread`. To do that it builds a `HashSet` of team names from `playerListData`. For each name it walks the list again, counting players whose team matches by `contentEquals`, and it keeps only the largest count. If that maximum is `<= 6`, `spread` is true. Every count except the largest is thrown away, and even the largest is a local variable that never leaves `calculator`.

So the information a selection screen needs is computed and then discarded. Both fragments branch on `getSpreadSatus()` to decide whether a squad can be saved. When it is false, all they can show is a generic failure. They cannot name the offending team, and while the user is picking they cannot grey out a team that has already reached six. The gap is in this class: it is the only place that knows the per-team rule, and a caller working it out again from `getAllPlayers()` would be copying the rule and the number six.

I want three read-only queries. The first gives the number of squad players from a given team. The second gives how many more a team may supply before the squad stops being spread, never below zero. The third gives the names of the teams currently over the limit. All three rest on one per-team tally, so I start by moving the existing counting loops out of `calculator` into a private helper that returns a `Map<String, Integer>` of team name to frequency.

I am deliberately keeping the counting algorithm the same: a set of distinct names, then a `contentEquals` pass per name. I could have switched to a simpler one-pass `HashMap` merge keyed on `getPlayerTeam()`. That would quietly change behaviour for a null team name. Today a null name reaches `teamName.contentEquals(...)` or `contentEquals(null)` and throws a `NullPointerException` from inside `addPlayer`/`removePlayer`, and a one-pass map would instead count nulls as their own group. Callers should see exactly the same results and failures as before, so the helper keeps the set-then-count shape and only records each frequency into a `HashMap` instead of comparing it to a running maximum.

`calculator` then takes the largest value from that map. An empty list gives an empty map, so the maximum stays 0 and `spread` stays true, as the existing comment says. Seven players from one team gives 7 and `spread` false, as before. The old `if (teamSet.size() > 0)` guard is no longer needed, because iterating an empty map's values does nothing. The existing comment about exact-text matching and the 7/0 examples stays accurate as written, so I keep it over the shortened block.

The number six now appears in several places: the spread check, the remaining-slots arithmetic and the over-limit filter. I pull it into a constant, `MAX_PLAYERS_PER_TEAM`, used in all three so they cannot drift apart. I make it public and static because a screen showing "x of 6 from this team" needs the same figure. That is additive and breaks no caller. The constructor and the balance logic are untouched, so `new BudgetCalculator()` in both fragments behaves as before.

A question is whether the new queries should read a tally stored during `calculator` or count from the list on each call. I choose counting on demand. The class already warns that `getAllPlayers()` hands out the internal list, so changes made through it bypass the role counters and the price total. A stored tally would go stale the same way. Counting from `playerListData` each time keeps the per-team answers true to whatever the list currently holds. The cost is a pass over at most a squad-sized list, a handful of entries, which is nothing for a UI refresh. `spread` itself stays a field updated only on add and remove, because `getSpreadSatus()` must keep returning what it returns today.

The count for a team is a map lookup: a missing key becomes 0. That includes asking about a team not in the squad, and asking with `null`. A `null` lookup on a `HashMap` simply returns null and so yields 0, and it cannot clash with a real entry because a null team in the list would already have thrown while counting. Remaining slots are the limit minus that count, clamped at zero, so an over-limit team reports 0 rather than a negative number a UI might print.

The over-limit list collects every entry whose frequency is strictly greater than the limit, matching the `<= 6` sense of the spread check exactly. A team with exactly six is not over. I sort the names with `Collections.sort` before returning, because `HashMap` iteration order is arbitrary and a message built from this list should not shuffle between refreshes. Sorting cannot meet a null name, for the reason above. I return a fresh `ArrayList` each call, in line with `getAllPlayers()` using `ArrayList`, and since it is a new list, callers mutating it cannot touch the calculator's state.

For an example, take an eleven-player squad with seven players whose team is "A" and four whose team is "B". Under the present code, `getSpreadSatus()` is false and nothing else about teams can be learned. With the new queries, `getSpreadSatus()` is still false. The count for "A" is 7 and for "B" is 4. Remaining slots are 0 for "A" (6 minus 7, clamped), 2 for "B", and 6 for a team "C" with no players. The over-limit list is ["A"]. If the user removes one "A" player through `removePlayer`, the count for "A" drops to 6, its remaining slots are still 0, the over-limit list becomes empty and `spread` turns true.

As a second case, with an empty squad all counts are 0, every team has 6 remaining slots, the over-limit list is empty, and `spread` is false on a new calculator until the first add or remove. Nothing changes for `getBudgetBalance`, which still returns 1000000 for an empty list.

Apart from the new imports (`Collections`, `HashMap`, `Map`), two comments have to follow. The class header should say that the calculator can also report per-team figures. The `getAllPlayers()` note currently says list changes bypass "the price and role counters". That remains true, and it should also say that the spread status is bypassed while the per-team queries, which read the list on each call, do see such changes.

A test should pin down the boundary: six from one team gives spread true, an empty over-limit list and 0 remaining; seven gives spread false and that team listed. It should check that the over-limit list comes back sorted when two teams exceed the limit, for example "Z" and "A" both at seven in a larger list built through `addPlayer`. It should cover that an unknown team reports count 0 and 6 remaining slots. And it should check that after `removePlayer` the per-team counts and `spread` agree again.

Finally, the existing outputs must stay put: role counters, `getNoOfPlayers`, both budget getters and `getSpreadSatus` must give the same values as before for the same sequence of adds and removes. None of the removal loop or role-counting branches is touched, so those results follow directly.

@@ -1,17 +1,23 @@
 /*
  * Keeps a running total of player prices and counts of players able to bat, bowl and keep as
  * players are added and removed. After each change it recomputes whether no single team supplies
- * more than six players. The counters are adjusted on each call rather than recounted from the
- * list, so every addition and removal must go through addPlayer and removePlayer. The balance
- * getters subtract the price total from 1000000.
+ * more than six players, and it can report per team how many players that team supplies, how many
+ * more it may add, and which teams are over the limit. The counters are adjusted on each call
+ * rather than recounted from the list, so every addition and removal must go through addPlayer and
+ * removePlayer. The balance getters subtract the price total from 1000000.
  */
 package com.bravevia.fandromedalib.models.editsquad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BudgetCalculator {
+    public static final int MAX_PLAYERS_PER_TEAM = 6;
+
     private int playerCanKeep = 0, playerCanBat = 0, playerCanBowl = 0;
     private long budget = 0;
     private boolean spread = false;
@@ -59,33 +65,43 @@
             }
         }
 
+        // Counts players per distinct team name, matched as exact text, and keeps the largest
+        // count: seven from one team gives 7 and spread false, while an empty list leaves 0 and
+        // spread true.
+        int highestTeamFrequency = 0;
+        for (int frequency : countPlayersPerTeam().values()) {
+            if (frequency > highestTeamFrequency)
+                highestTeamFrequency = frequency;
+        }
+
+        if (highestTeamFrequency <= MAX_PLAYERS_PER_TEAM) {
+            spread = true;
+        } else {
+            spread = false;
+        }
+    }
+
+    /**
+     * Builds the number of players per distinct team name from the current list, matching names
+     * as exact text. An empty list gives an empty map.
+     */
+    private Map<String, Integer> countPlayersPerTeam() {
         Set<String> teamSet = new HashSet<>();
         for (int pos = 0; pos < playerListData.size(); pos++) {
             teamSet.add(playerListData.get(pos).getPlayerTeam());
         }
-        // Counts players per distinct team name, matched as exact text, and keeps the largest
-        // count: seven from one team gives 7 and spread false, while an empty list leaves 0 and
-        // spread true.
-        int highestTeamFrequency = 0;
-        if (teamSet.size() > 0) {
-            for (String teamName : teamSet) {
-                int frequency = 0;
-                for (int pos = 0; pos < playerListData.size(); pos++) {
-                    PlayerListData playerData = playerListData.get(pos);
-                    if (teamName.contentEquals(playerData.getPlayerTeam())) {
-                        frequency = frequency + 1;
-                    }
+        Map<String, Integer> teamFrequency = new HashMap<>();
+        for (String teamName : teamSet) {
+            int frequency = 0;
+            for (int pos = 0; pos < playerListData.size(); pos++) {
+                PlayerListData playerData = playerListData.get(pos);
+                if (teamName.contentEquals(playerData.getPlayerTeam())) {
+                    frequency = frequency + 1;
                 }
-                if (frequency > highestTeamFrequency)
-                    highestTeamFrequency = frequency;
             }
+            teamFrequency.put(teamName, frequency);
         }
-
-        if (highestTeamFrequency <= 6) {
-            spread = true;
-        } else {
-            spread = false;
-        }
+        return teamFrequency;
     }
 
     public void addPlayer(PlayerListData data) {
@@ -135,8 +151,41 @@
     }
 
     /**
+     * Number of players in the current list from the given team, matched as exact text; 0 for a
+     * team with no players.
+     */
+    public int getTeamCount(String teamName) {
+        Integer frequency = countPlayersPerTeam().get(teamName);
+        return frequency == null ? 0 : frequency;
+    }
+
+    /**
+     * How many more players the given team may supply before the squad stops being spread; never
+     * below 0, so a team already over the limit gives 0.
+     */
+    public int getRemainingSlotsForTeam(String teamName) {
+        int remaining = MAX_PLAYERS_PER_TEAM - getTeamCount(teamName);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Names of teams supplying more than MAX_PLAYERS_PER_TEAM players in the current list, sorted
+     * by name; a new list on each call.
+     */
+    public ArrayList<String> getOverLimitTeams() {
+        ArrayList<String> overLimit = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countPlayersPerTeam().entrySet()) {
+            if (entry.getValue() > MAX_PLAYERS_PER_TEAM)
+                overLimit.add(entry.getKey());
+        }
+        Collections.sort(overLimit);
+        return overLimit;
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it bypass the price and role
-     * counters.
+     * counters and the spread status. The per-team counts are read from the list on each call
+     * and do reflect such changes.
      */
     public ArrayList<PlayerListData> getAllPlayers() {
         return this.playerListData;
